The feed publish request stores its link in a field named `url` and sends it under the `url` parameter key, but the only accessors are `getURL` and `setURL`. A comment inside `getURL` already points out the mismatch. Code that follows the usual bean convention, or a developer who guesses the getter from the field name, looks for `getUrl` and `setUrl` and finds nothing. Callers should be able to use `getUrl` and `setUrl`. The existing `getURL` and `setURL` must keep working exactly as they do, but they should be steered toward the conventional names.

Today the request has three required parameters: `content`, `url` and `title`. Each field is annotated with its parameter key, and for two of them the getter and setter follow the field name directly (`getContent`/`setContent`, `getTitle`/`setTitle`). The `url` field breaks that pattern. Its getter is `getURL` and its setter is `setURL`. The field and the `@RequiredParam(value = "url")` key both use the lower-case form. The note inside `getURL` says as much, but a note does not give callers the method they expect.

This matters beyond taste. Under the JavaBeans naming rules, `getURL` gives the property name `URL`, because decapitalisation leaves a name alone when its first two letters are both upper case. `getContent` gives `content` and `getTitle` gives `title`. The link is the only property that comes out under a name different from its field and its parameter key. Any reflection-based mapping that pairs bean properties with field names therefore gets `URL` for this value and probably misses it. A developer typing `getUrl` after `getTitle` hits a compile error.

The fix I want is to make `getUrl` and `setUrl` the real accessors, reading and writing the field as `getURL` and `setURL` do today. The two old methods stay and delegate to the new ones. I am not renaming or removing `getURL` and `setURL`, because other code may call them and must keep compiling with the same behaviour. I also considered renaming the field to match the accessors. That is wrong: the field name lines up with the parameter key and with the other fields, so the accessors are what is out of line.

I will mark the old pair `@Deprecated`, with javadoc pointing to the new names. The class is already deprecated as a whole, so a caller of `getURL` gets at most one more warning, and nothing stops compiling. Delegating instead of duplicating `return url;` keeps the two spellings from drifting apart if either ever gains logic. The comment inside `getURL` about the naming mismatch stops being the whole story, so I drop it. I then document the pairing once, at the `url` field, next to its `@RequiredParam` annotation, where someone reading the parameters looks first.

The constructor is untouched. It still takes title, content and url in that order and assigns the field directly. The swapped-argument risk its javadoc describes is a separate concern and out of scope here. The parameter key, the required/optional annotations and the response type stay exactly as they are, so the request sent to the server does not change.

One edge case: with both spellings present, bean introspection now reports two properties, `url` and `URL`, backed by the same field. That is expected while the old names are kept for compatibility. Both read the same value, and a write through either shows up through both. Anything walking bean properties to serialise the request would see the value twice. The request is probably serialised from its annotated fields rather than from getters, but that still has to be checked.

For a concrete case, take `new PublishFeedRequest("t", "c", "http://a")`. Today `getURL()` returns "http://a" and `getUrl` does not exist. Afterwards `getUrl()` and `getURL()` both return "http://a". Then call `setUrl("http://b")`: `getURL()` returns "http://b", and the `url` parameter carries "http://b". Calling `setURL("http://c")` instead makes `getUrl()` return "http://c".

A test should build a request through the constructor and check that `getUrl()` equals `getURL()`. It should write through each setter and read through the other getter. It should also assert that introspection now exposes a readable and writable property named `url`.

@@ -32,6 +32,9 @@
     @OptionalParam(value = "client_info")
     private String clientInfo;
 
+    /**
+     * Read and written through getUrl and setUrl; getURL and setURL remain as aliases.
+     */
     @RequiredParam(value = "url")
     private String url;
     @OptionalParam(value = "image_src")
@@ -103,12 +106,19 @@
     }
 
     /**
+     * @return url
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * @return URL
+     * @deprecated use {@link #getUrl()}, which follows the field and parameter name
      */
+    @Deprecated
     public String getURL() {
-        // The accessors are named getURL and setURL in capitals, while the field and its parameter
-        // key are url.
-        return url;
+        return getUrl();
     }
     
     
@@ -164,8 +174,18 @@
      * @param url
      *            the url to set
      */
+    public void setUrl(final String url) {
+        this.url = url;
+    }
+
+    /**
+     * @param url
+     *            the url to set
+     * @deprecated use {@link #setUrl(String)}, which follows the field and parameter name
+     */
+    @Deprecated
     public void setURL(final String url) {
-        this.url = url;
+        setUrl(url);
     }
 
    /**
